Laying out phases runs over every phase each time the timeline is arranged, but it does the same work several times per phase. Each phase converts its start and end dates to pixels twice, and a split phase measures its title text twice. Layout should do each of these once per phase, with unchanged results.

For each phase, `setUsedSpace` first calls `shouldPhaseBeSplitted`, which calls `getSizeInPixel`. That converts `getDateFrom()` and `getDateTo()` through `timelinePositionHelper.getX`. Then each branch converts the same two dates again. The split branch does it directly. The single-phase branch does it through `getHistoryDateTextBounds(phase)` and `getCenterOfPhase`. So every phase pays four `getX` calls where two would do. The split branch also calls `getHistoryDateTextBounds(phase.getTitle(), …)` twice with the same title. Each call runs `getLongestWord` and `TextMeasureHelper.getTextBounds` on an identical string. Measuring text is probably the most expensive step in the loop.

The direct fix is to work out the two pixel positions once at the top of `setUsedSpace` and pass their difference to `shouldPhaseBeSplitted`. I also want to measure the title width once. So I split the measurement out of `getHistoryDateTextBounds(String, float)` into a small helper that returns half the text width. A new overload takes that half width and a centre. The existing `(String, float)` overload stays and simply combines the two. That keeps `getHistoryDateTextBounds(Phase)` and `isTextOutOfPhase`, which `ValidationService` uses, behaving exactly as before. In the single-phase branch I compute the centre inline with the same integer expression `getCenterOfPhase` uses, so truncation is identical. `getCenterOfPhase` itself stays for the validation path.

The split test is unchanged: `fullSizePixel * getPhaseToBigRatio() < sizeInPixel`, now fed with `endPhaseXPosition - startPhaseXPosition`, which is the same value `getSizeInPixel` returned. The left-edge clamp to 1 and the `[start, end]` ordering of the returned list are untouched.

Take a phase at x 50..900 with screen width 1000 and ratio 0.5. Today it costs four `getX` calls and two text measurements. Afterwards it costs two `getX` calls and one measurement, and the titles are still centred at 150 and 800 with the 0.2 piece ratio. A phase at x 100..205 is not split. It costs four `getX` calls today and two afterwards, and the centre is 152 in both cases. A test should check that the PHASEBEGIN, PHASEEND and ONEPHASE ranges match their current values. It should also check that `isTextOutOfPhase` gives the same answers.

@@ -38,17 +38,19 @@
      */
     private void setUsedSpace(Phase phase) {
 
-        if (shouldPhaseBeSplitted(phase)) {
-            int startPhaseXPosition = timelinePositionHelper.getX(phase.getDateFrom());
-            int endPhaseXPosition = timelinePositionHelper.getX(phase.getDateTo());
+        // Pixel positions and the title width are worked out once per phase and shared by both branches.
+        int startPhaseXPosition = timelinePositionHelper.getX(phase.getDateFrom());
+        int endPhaseXPosition = timelinePositionHelper.getX(phase.getDateTo());
+        float textWidthHalf = getTextWidthHalf(phase.getTitle());
+        if (shouldPhaseBeSplitted(endPhaseXPosition - startPhaseXPosition)) {
             // Example: screen 1000 and ratio 0.2 give 200 px pieces; a phase at x 50..900 gets
             // bodies 50..250 and 700..900, with titles centred at 150 and 800.
             float splittePhaseSize = Layouts.getiScreenWidth() * timelineArrangerConfig.getSplittePhaseSizeRatio();
             float halfSplittePhaseSize = splittePhaseSize / 2f;
             float splittePhaseStartposition = startPhaseXPosition + halfSplittePhaseSize;
             float splittePhaseEndPosition = endPhaseXPosition - halfSplittePhaseSize;
-            List<HistoryDate> startTextBounds = getHistoryDateTextBounds(phase.getTitle(), splittePhaseStartposition);
-            List<HistoryDate> endTextBounds = getHistoryDateTextBounds(phase.getTitle(), splittePhaseEndPosition);
+            List<HistoryDate> startTextBounds = getHistoryDateTextBounds(textWidthHalf, splittePhaseStartposition);
+            List<HistoryDate> endTextBounds = getHistoryDateTextBounds(textWidthHalf, splittePhaseEndPosition);
             VisualDateRange phaseStart = new VisualDateRange(new HistoryDateRange(phase.getDateFrom(),
                     timelinePositionHelper.getHistoryDate(startPhaseXPosition + splittePhaseSize)),
                     new HistoryDateRange(startTextBounds.get(0), startTextBounds.get(1)), VisualDateRangeType.PHASEBEGIN);
@@ -57,7 +59,8 @@
             phase.getTimelineLayout().add(VisualDateRangeType.PHASEBEGIN, phaseStart);
             phase.getTimelineLayout().add(VisualDateRangeType.PHASEEND, phaseEnd);
         } else {
-            List<HistoryDate> textBounds = getHistoryDateTextBounds(phase);
+            int phaseCenterOnX = (endPhaseXPosition - startPhaseXPosition) / 2 + startPhaseXPosition;
+            List<HistoryDate> textBounds = getHistoryDateTextBounds(textWidthHalf, phaseCenterOnX);
             HistoryDate startDateTextBounds = textBounds.get(0);
             HistoryDate endDateTextBounds = textBounds.get(1);
             VisualDateRange visualDateRange = new VisualDateRange(new HistoryDateRange(phase.getDateFrom(), phase.getDateTo()),
@@ -66,8 +69,7 @@
         }
     }
 
-    private boolean shouldPhaseBeSplitted(Phase phase) {
-        int sizeInPixel = getSizeInPixel(phase);
+    private boolean shouldPhaseBeSplitted(int sizeInPixel) {
         int fullSizePixel = Layouts.getiScreenWidth();
         // Example: with screen width 1000 and ratio 0.5, only phases wider than 500 px are split.
         return fullSizePixel * timelineArrangerConfig.getPhaseToBigRatio() < sizeInPixel;
@@ -102,11 +104,17 @@
         return longestWord;
     }
 
-    private List<HistoryDate> getHistoryDateTextBounds(String title, float center) {
+    private float getTextWidthHalf(String title) {
         // The added "A" on each side widens the measured span by two characters of margin.
         Rect r = TextMeasureHelper.getTextBounds("A" + getLongestWord(title) + "A", layouts.getDefaultNormalPhaseTextSize());
+        return (r.right - r.left) / 2f;
+    }
 
-        float textWidthHalf = (r.right - r.left) / 2f;
+    private List<HistoryDate> getHistoryDateTextBounds(String title, float center) {
+        return getHistoryDateTextBounds(getTextWidthHalf(title), center);
+    }
+
+    private List<HistoryDate> getHistoryDateTextBounds(float textWidthHalf, float center) {
         float startText = center - textWidthHalf;
         // Only the left edge is kept on screen; the right edge is not limited to the screen width.
         if (startText < 0)
